The page activity is driven by a bare integer "tag" extra, and its code shows that in two awkward ways. The values 0 to 3 appear as unnamed literals in the intent lookup and the title switch, so a caller has to know by heart which number means settings, about, feedback or share. The one-page adapter also hides its input. It reads the activity's field from inside its constructor, which forces a "read tag first" ordering rule, and it keeps a one-element list. Make the page choice explicit and self-describing, while existing intents keep working unchanged.

Today onCreate reads the page selector with getIntent().getIntExtra("tag", 0). It builds the pager adapter, then runs a switch over tag with case 0, case 1, case 2 and case 3 to set the title to 设置, 关于, 反馈 or 分享. Any other value falls to the default branch, which leaves the title as the layout set it. The extra name and the four numbers are literals. The only thing linking "2" to the feedback page is the string set in case 2.

The adapter is the second weakness. MyOtherAdapter is an inner class. Its constructor calls MyOtherFragment.getInstance(tag), and tag there is the enclosing activity's field, reached implicitly. That is why a comment above the getIntExtra call warns that tag must be read before the adapter is built. The correctness of the adapter depends on statement order in a different method, and nothing in the adapter's signature says so. The adapter also keeps an ArrayList<Fragment> that only ever holds one element. getCount returns its size, which is always 1, and getItem indexes into it. The class's own javadoc already says it holds exactly one fragment, so the list adds nothing.

I want the fix to stay within this class's job: choosing one page from an integer and showing it. So I name the values and make the adapter's input explicit. I add a public constant EXTRA_TAG holding "tag", plus TAG_SETTINGS, TAG_ABOUT, TAG_FEEDBACK and TAG_SHARE with the values 0, 1, 2 and 3. They are public because the point is that whoever starts this activity can say what it means. The values must be exactly the ones in use today, since callers pass them as integers in the intent. Elsewhere in the program the mine fragment starts this activity with intent.setClass, and it probably fills the extra with plain numbers. Those numbers keep working untouched, and they can move to the constants later.

The switch keeps its shape, but its labels become case TAG_SETTINGS, case TAG_ABOUT and so on. They are static final int compile-time constants, so they are legal switch labels and the compiled behaviour is the same. The field's initialiser becomes TAG_SETTINGS. The lookup becomes getIntExtra(EXTRA_TAG, TAG_SETTINGS), so a missing extra still lands on the settings page. I also reword the comment over the default branch in terms of the named range.

For the adapter, the code itself suggests two directions. One is to move the getIntExtra call into the adapter. That would bind a pager adapter to the activity's intent, which is worse. The other is to pass the tag in, and I take that one. A new constructor MyOtherAdapter(FragmentManager, int) builds the single fragment from the value it receives and stores it in a final Fragment field. onCreate calls it with tag, which it has just read. The dependency is now in the call itself instead of in a comment about ordering, so I rewrite that comment to say the adapter is handed the tag explicitly.

MyOtherAdapter is a public class with a public one-argument constructor, so I keep that constructor and make it delegate with this(fm, OtherActivity.this.tag). A qualified reference to the enclosing instance is allowed in an explicit constructor invocation, because the field belongs to the outer class and not to the adapter being built. Anyone constructing the adapter the old way gets the same fragment as before.

With the list gone, getCount returns 1 directly. That matches the javadoc, which I extend to say the page comes from the constructor's tag. getItem returns the stored fragment. The one behavioural difference is for positions other than 0. The old mFragments.get(position) would throw IndexOutOfBoundsException there, while the new getItem returns the same fragment for any position. A FragmentPagerAdapter is only asked for positions below getCount, which is 1, so the pager never sees that difference. I note in getItem that only position 0 exists. After this nothing in the class uses ArrayList, so its import goes too.

The first example is an intent carrying tag 1. Currently tag becomes 1, the adapter's constructor reads the field and adds MyOtherFragment.getInstance(1) to the list, getCount gives 1, getItem(0) returns that fragment, and the switch sets the title to 关于. Under the new code tag becomes 1 via EXTRA_TAG, the two-argument constructor receives 1 and stores getInstance(1), getCount returns 1, getItem(0) returns the same kind of fragment, and case TAG_ABOUT sets 关于. The visible result is identical.

The second example is an intent with no extra at all, which is the default path and also what a plain test start probably produces. Both versions get 0, build getInstance(0) and title the page 设置. A tag of 7 behaves the same in both too: getInstance(7) is requested exactly as before, and the title keeps its layout value because no case matches. I do not add validation here, because that would change what callers get for such values.

Other edge cases are the order-dependence and the inner-class access. If someone later moved the getIntExtra call below setAdapter, the old code would silently build page 0. In the new code that reordering would still be visible at the call site, because tag is an argument right there. Keeping the one-argument constructor preserves the old implicit behaviour for any remaining caller of it, and nothing in this class calls it any more.

Nothing outside the class has to change. The extra name stays "tag" and the values stay 0 to 3, so nothing that starts this activity, and no saved intent, needs touching. The test that drives the mine screen into this activity through its controller keeps getting the same activity, title and single page. feedback(), the back button handler, the analytics calls in onResume and onPause, and the two empty overrides are not involved.

A test should pin down that each constant still equals the number callers use: TAG_SETTINGS 0, TAG_ABOUT 1, TAG_FEEDBACK 2, TAG_SHARE 3, and EXTRA_TAG "tag". It should start the activity with each value and check the title, start it with no extra and expect 设置, and start it with an out-of-range value and expect the layout's own title. The adapter's getCount should be 1 in every case.

@@ -22,25 +22,34 @@
 
 import com.umeng.fb.FeedbackAgent;
 
-import java.util.ArrayList;
-
 /***
  * 我的其他
  * 
  */
 public class OtherActivity extends BaseActivity {
 
+	/** Name of the intent extra that selects which page is shown. */
+	public static final String EXTRA_TAG = "tag";
+	/** Shows the settings page. This is also the page used when no extra is given. */
+	public static final int TAG_SETTINGS = 0;
+	/** Shows the about page. */
+	public static final int TAG_ABOUT = 1;
+	/** Shows the feedback page. */
+	public static final int TAG_FEEDBACK = 2;
+	/** Shows the share page. */
+	public static final int TAG_SHARE = 3;
+
 	ViewPager viewPager;
-	int tag = 0;
+	int tag = TAG_SETTINGS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other);
 		viewPager = (ViewPager) findViewById(R.id.root);
-		// A missing extra gives 0, the settings page. Tag must be read before the adapter below is
-		// built, because its constructor uses it.
-		tag = getIntent().getIntExtra("tag", 0);
+		// A missing extra gives TAG_SETTINGS, the settings page. The adapter below is handed the
+		// tag explicitly rather than reading this field.
+		tag = getIntent().getIntExtra(EXTRA_TAG, TAG_SETTINGS);
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 		back.setClickable(true);
 		back.setOnClickListener(new View.OnClickListener() {// 返回
@@ -49,20 +58,20 @@
 					}
 				});
 
-		viewPager.setAdapter(new MyOtherAdapter(getSupportFragmentManager()));
+		viewPager.setAdapter(new MyOtherAdapter(getSupportFragmentManager(), tag));
 		TextView title = (TextView) findViewById(R.id.title);
-		// A tag outside 0 to 3 leaves the title as the layout set it.
+		// A tag outside TAG_SETTINGS to TAG_SHARE leaves the title as the layout set it.
 		switch (tag) {
-		case 0:
+		case TAG_SETTINGS:
 			title.setText("设置");
 			break;
-		case 1:
+		case TAG_ABOUT:
 			title.setText("关于");
 			break;
-		case 2:
+		case TAG_FEEDBACK:
 			title.setText("反馈");
 			break;
-		case 3:
+		case TAG_SHARE:
 			title.setText("分享");
 			break;
 
@@ -73,25 +82,30 @@
 	}
 
 	/**
-	 * Holds exactly one fragment, so the pager has no other page to swipe to.
+	 * Holds exactly one fragment, so the pager has no other page to swipe to. The page is chosen
+	 * by the tag given to the constructor.
 	 */
 	public class MyOtherAdapter extends FragmentPagerAdapter {
-		private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+		private final Fragment mFragment;
 
 		public MyOtherAdapter(FragmentManager fm) {
+			this(fm, OtherActivity.this.tag);
+		}
+
+		public MyOtherAdapter(FragmentManager fm, int pageTag) {
 			super(fm);
-			mFragments.add(MyOtherFragment.getInstance(tag));
-
+			mFragment = MyOtherFragment.getInstance(pageTag);
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return 1;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			// Only position 0 exists.
+			return mFragment;
 		}
 	}
 
